A configuration can be created with only the production flag, and its service id, service key and application profile id then stay null until someone sets them. Nothing tells an app which of these it has forgotten; the gap only shows up later as a badly formed request. Let a configuration report, by name, which of the values that API calls need are still unsupplied, and give a plain yes or no on whether it is ready. An empty string should count as unsupplied, and the workflow id should stay optional. Existing setup code must behave as it does today.

The constructor takes a single boolean and stores it, and its comment says that the ids and the key must come through setters. The field comment says the same from the other side: those values stay null until their setters are called. So a half-filled configuration is a perfectly legal object, and the class offers no way to tell it apart from a finished one short of calling each getter and knowing which values matter.

That knowledge is the real gap. The API class puts the service key into query strings, puts the service id into transaction processing paths, and copies the application profile id onto requests. Java string concatenation turns a null into the text "null", so a forgotten key does not fail where the mistake is made. It travels to the server as an ordinary-looking value, and the developer has to work backwards from whatever comes back.

I want the configuration itself to answer the question, because it holds the values and is the object the app is filling in. A list of names is more useful than a bare boolean, since the next question after "not ready" is always "what is missing?". I still add isComplete for the common check, defined as getMissingSettings being empty, so the two answers cannot drift apart. The names are public constants, which lets an app map them to its own messages without repeating literals, and they follow the parameter spelling, such as applicationProfileId.

The other obvious route is to make the constructor demand everything, or to have it throw when something is absent. Neither fits how the class is used: setup code creates the object with the flag and then calls setters one after another, so at construction time the values are rightly absent. Throwing from a setter would not help either, because the mistake is a setter that is never called. A query that the app makes when it thinks it is done leaves every present caller alone, and it leaves the decision about what to do with a gap to the app.

Take a configuration built with false, given service id "1001" and application profile id "77", but no service key. Today the object simply holds a null key, and a query string built from it ends in serviceKey=null. With the new methods, getMissingSettings returns a list holding only "serviceKey" and isComplete returns false. If the key is then set to a non-empty string, the list is empty and isComplete returns true, even though the workflow id is still null.

Two judgement calls deserve a mention. An empty string is as useless in a path or query as null, so both count as missing; a string of blanks does not, because I do not want this class to start judging the format of identifiers. The workflow id is left out because the calls I know of do not use it, and reporting it would make a working setup look broken. Whether some account type needs it still has to be checked with whoever owns the service, and the method comment states plainly that it is optional.

The answer is worked out from the fields on every call and nothing is remembered, so it follows later setter calls and needs no extra state in a parcel. Each call returns a fresh list, so a caller may change it without affecting the configuration. The constructor comment should also point to the new query, since that is where a reader learns that the object starts out incomplete.

Tests should pin down a new configuration reporting serviceId, serviceKey and applicationProfileId in that order, for either value of the production flag. They should also cover one missing value at a time, an empty string counting as missing, a value set back to null reappearing in the list, and an unset workflow id never being reported. One more case should check that isComplete agrees with the list before and after the last value is supplied.

@@ -4,12 +4,22 @@
 import android.os.Parcelable;
 
 import com.lanritec.sdk.utils.iM3ParcelHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains information required to make an API call including which account
  * a call will be made to, and what profile/workflow to be used.
  */
 public class ApiConfiguration implements Parcelable {
+    /**
+     * Names that getMissingSettings reports for the values API calls need.
+     */
+    public static final String SETTING_SERVICE_ID = "serviceId";
+    public static final String SETTING_SERVICE_KEY = "serviceKey";
+    public static final String SETTING_APPLICATION_PROFILE_ID = "applicationProfileId";
+
     private boolean mIsProductionEnabled = true;
     /**
      * Service id, key, workflow id and profile id stay null until their setters are called. Null
@@ -39,7 +49,7 @@
      */
     public ApiConfiguration(boolean isProductionEnabled) {
         // Only the production flag is set here; the ids and the key must be supplied through
-        // setters.
+        // setters. getMissingSettings names the required ones that are still outstanding.
         mIsProductionEnabled = isProductionEnabled;
     }
 
@@ -131,6 +141,37 @@
      */
     public void setApplicationProfileId(String applicationProfileId) {
         mApplicationProfileId = applicationProfileId;
+    }
+
+    /**
+     * Get the names of the settings that API calls need but that have not been supplied yet. Null
+     * and the empty string both count as not supplied. The workflowId is optional and is never
+     * reported.
+     *
+     * @return The missing names in the order serviceId, serviceKey, applicationProfileId, or an
+     * empty list if nothing is missing
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SETTING_SERVICE_ID, mServiceId);
+        addIfMissing(missing, SETTING_SERVICE_KEY, mServiceKey);
+        addIfMissing(missing, SETTING_APPLICATION_PROFILE_ID, mApplicationProfileId);
+        return missing;
+    }
+
+    /**
+     * Get whether every setting that API calls need has been supplied
+     *
+     * @return true if getMissingSettings has nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
